The updateFeed task's execute method has grown into one block about eight levels deep. Routing one streamed record to its section, swapping abbreviated items for cached ones, handling the user reset, ending a section and reporting load analytics are all tangled with the read loop, the reader's cleanup and the later sync step. That makes the per-record rules hard to read and risky to change. Please restructure it so the read loop reads plainly and each record's handling can be followed on its own. Requests, listener callbacks, analytics fields, log messages and the sync choice must all stay exactly as they are.

Today execute does everything in one body. It loads cached items and collects lookup keys, then builds the URL and posts the request. After that it reads the stream in a while loop, and inside that loop sits the whole decision tree for a record. First it asks whether the record is userMetadata. Then it looks up the section request and checks that it was found. It separates content from metadata and, for an abbreviated item, tries to swap it for the cached one. Then it handles resetUser, then a successful section end with a twelve-line analytics block, and finally the page-loaded case. The analytics code sits about eight levels deep, inside try, else, try, while, if, else, else if. A reader has to keep the reader's close-in-finally and the cancel check in mind while reading per-record rules that have nothing to do with them.

The cause is plain. The per-record logic was written straight into the loop, so the loop body is responsible for the stream, the routing and the reporting all at once. Nothing in that branch needs the loop's own state except four things: the requests map, the abbrevUrlMap, the t0 timestamp and whether the request was a paging one. It also needs a way to tell the loop to stop when the user is reset. That makes the branch a natural method boundary.

I plan to move the handling of a section-bound record into a private method handleSectionRecord. It takes the item, requests, abbrevUrlMap, t0 and a paging flag. It returns false only on the resetUser path, after it has called releaseSections, logged and called service.host.onUserReset(). The loop then stays short. It reads the next item and stops on null. A non-userMetadata record goes to the new method, and the loop returns if that method answers false. Otherwise the userMetadata handling runs. The analytics block for a finished section moves into logSectionLoaded, which takes the section request and t0. That block is pure reporting and does not belong in the routing decision.

The return on reset matters most. Today a resetUser record calls releaseSections and then returns from inside the inner try. So the inner finally closes the reader and copies reader.total into itemsRead if not cancelled, the outer finally calls releaseSections a second time, and the revision or new-user sync is skipped. With the boolean result the loop still executes a return from the same spot inside the same try, so all three of those effects stay. I considered having the helper throw something to unwind instead. But that would pass through the catch clauses, and a return value keeps the control flow the same as it is now.

I also flatten the userMetadata side. Today it is an else holding an if on session.hasUid() and an else-if on a positive userId. Turned into two else-if arms of the outer condition, it has the same three outcomes. With a uid, it may parse the revision and then call hasAccount. Without one and with a positive userId, it adopts the id. Otherwise nothing happens. Since I am touching those lines, the newUserid counter becomes a boolean newUser. It is only ever set to 1 and only tested against 0, so an int says nothing a boolean does not. The sync choice keeps its order: a nonzero revision first, then newUser, then the "no revision available" log.

Inside the new method, the content test becomes one local, abbreviated = u.type == null, followed by abbreviated || !u.type.equals("metadata"). This matches the old u.type == null || !u.type.equals("metadata"), and it replaces the assignment that hid inside an if condition. The flag is set before any swap, so a cached replacement is still delivered with abbreviated true, as it is now. I keep the resetUser test as u.action != null && u.action.equals("resetUser") rather than flipping it to a constant-first equals. That is because the declared type of action is probably not something I want to rely on here.

Why not also pull out the lookup-key collection or the sync step? Both are already short, flat and read top to bottom. Moving them would mostly shuffle lines without removing any nesting. The tangle sits in the record branch, and that is where the method boundary earns its keep.

The paging flag is computed at the call as maxId != null. By then maxId holds the last queued section's value, exactly as the old onPageLoaded(u, maxId != null) used it. So the comment that ties max_oid and the paging flag to that value stays true. The comment on the isLoadMore field still refers to loadingMore, which the helper reads from the field just as before.

Take an abbreviated record first, where type is null, the id is "x", the section id is "a", "x" is cached and section "a" is queued. In the old and the new code alike, requests yields the request for "a". The cached item replaces u, itemCount goes from 0 to 1, and onItemReceived is called with the cached item and true. The loop then reads the next record.

Now take a metadata record for "a" with success set and no action. Before and after, onSectionMeta fires and trySetUpdating(false) runs on the section. Then an Analytics for "section" is submitted with durationMillis measured from t0, action "load", success true, sectionType "feed", sectionIdentifier "a", itemReceivedCount 1 and isLoadMore taken from loadingMore. A record naming an unknown section id still logs "Missing section for id" and leaves everything else alone. The helper answers true there, so reading continues as before.

Some edge cases need checking. A cancel arriving mid-loop is still seen only by the while condition, since the helper never looks at cancelled. That matches today, where the cancelled flag is checked only between items. The loop body can still throw from a listener or from an Integer.parseInt on the userMetadata side. Those paths stay in the same try, so the same catches and finallies apply. A resetUser record for a section id that is not in requests still only logs the missing section, because the lookup comes first, just as in the current nesting.

Beyond execute, nothing else needs to change. enqueueSection, start, cancel, releaseSections and failAll stay as they are. Callers build the task through FlapApi, queue sections, call start, and sometimes call cancel from CancelRequestsTask. None of them reach into the loop. The two new methods are private, so no other class can depend on them.

A test should feed a stream through the task and check the exact listener calls: an abbreviated item with and without a cached match, a content item, a success metadata record, a non-success metadata record on both a refresh and a paging request, and an unknown section id. It should assert the onPageLoaded flag and the itemCount passed to analytics. Another case should send resetUser before later records. It should check that later records are not delivered, that onUserReset is called, that no revision check or sync runs, and that every queued section ends with its updating flag cleared. A last case should check that a revision record takes precedence over a newly assigned user id.

@@ -175,7 +175,7 @@
         }
         // These record what the stream reported, so the sync step after the loop can choose
         // between a revision check and a new-user sync.
-        int newUserid = 0;
+        boolean newUser = false;
         int revision = 0;
         try {
             HttpPost post = new HttpPost(url);
@@ -215,71 +215,24 @@
                         FeedItem u = (FeedItem) reader.readNext();
                         if (u == null) break;
                         // Records other than userMetadata carry a sectionId and are routed to that
-                        // section's request.
+                        // section's request. A false answer means the stream reset the user and the
+                        // sections were already released.
                         if (u.type == null || !u.type.equals("userMetadata")) {
-                            // Each item names its section id in sectionID.
-                            SectionRequest sectionRequest = (SectionRequest) requests.get(u.sectionId);
-                            if (sectionRequest == null) {
-                                Logger.MAIN.warn("Missing section for id: %s: %s", u.sectionId, u);
-                            } else {
-                                SectionListener l = sectionRequest.listener;
-                                // A null type marks an abbreviated item, and any type other than
-                                // metadata is treated as content. An abbreviated item with no
-                                // cached match is still delivered, flagged as abbreviated.
-                                // itemCount counts both kinds.
-                                if (u.type == null || !u.type.equals("metadata")) {
-                                    boolean abbreviated;
-                                    if (abbreviated = u.type == null) {
-                                        FeedItem abbreviatedItem = (FeedItem) abbrevUrlMap.get(u.id);
-                                        if (abbreviatedItem == null) {
-                                            Logger.MAIN.warn("missing item for abbrev item: %s", u);
-                                        } else {
-                                            u = abbreviatedItem;
-                                        }
-                                    }
-                                    sectionRequest.itemCount++;
-                                    l.onItemReceived(u, abbreviated);
-                                } else if (u.action != null && u.action.equals("resetUser")) {
-                                    releaseSections();
-                                    Logger.MAIN.info("flap receives reset user: %s", u);
-                                    service.host.onUserReset();
-                                    return;
-                                } else if (u.success) {
-                                    l.onSectionMeta(u);
-                                    // A section's meta with the end flag (success) ends that section's load,
-                                    // clears its updating flag and logs timing and counts.
-                                    sectionRequest.section.trySetUpdating(false);
-                                    Analytics analytics = new Analytics("section");
-                                    // Timing starts just before the URL was built, so it spans the
-                                    // request, the response and parsing up to this section's end.
-                                    analytics.durationMillis = System.currentTimeMillis() - t0;
-                                    analytics.addField("action", "load");
-                                    analytics.addField("success", true);
-                                    analytics.addField("sectionType", "feed");
-                                    analytics.addField("sectionIdentifier", sectionRequest.section.sectionId);
-                                    analytics.addField("itemReceivedCount", sectionRequest.itemCount);
-                                    analytics.addField("isLoadMore", loadingMore);
-                                    analytics.submit();
-                                } else {
-                                    // Metadata without success is reported as a loaded page. The
-                                    // flag is true when the request was a paging one.
-                                    l.onPageLoaded(u, maxId != null);
-                                }
+                            if (!handleSectionRecord(u, requests, abbrevUrlMap, t0, maxId != null)) {
+                                return;
                             }
-                        } else {
+                        } else if (session.hasUid()) {
                             // With a user id, the record may carry a state revision and account
                             // details. Without one, a positive user id is adopted and marked for a
                             // state sync.
-                            if (session.hasUid()) {
-                                if (u.user.stateRevisions != null && u.user.stateRevisions.user != null) {
-                                    revision = Integer.parseInt(u.user.stateRevisions.user.toString());
-                                }
-                                session.hasAccount(u.service, JsonValue.fromString(String.valueOf(u.user.userId)));
-                            } else if (u.user.userId > 0) {
-                                FlapApi.log.info("got a new user id: %s", u.user.userId);
-                                session.setUid(String.valueOf(u.user.userId));
-                                newUserid = 1;
+                            if (u.user.stateRevisions != null && u.user.stateRevisions.user != null) {
+                                revision = Integer.parseInt(u.user.stateRevisions.user.toString());
                             }
+                            session.hasAccount(u.service, JsonValue.fromString(String.valueOf(u.user.userId)));
+                        } else if (u.user.userId > 0) {
+                            FlapApi.log.info("got a new user id: %s", u.user.userId);
+                            session.setUid(String.valueOf(u.user.userId));
+                            newUser = true;
                         }
                     }
                 } finally {
@@ -296,7 +249,7 @@
                 if (revision != 0) {
                     FlapApi.log.info("checking server revision: %d", revision);
                     session.checkRevision(revision);
-                } else if (newUserid != 0) {
+                } else if (newUser) {
                     FlapApi.log.info("syncing to server, new user id!");
                     session.maybeSyncState(null);
                 } else {
@@ -319,6 +272,53 @@
     }
 
     /**
+     * Routes one record that names a section to that section's listener. A null type marks an
+     * abbreviated item, and any type other than metadata is treated as content. An abbreviated item
+     * with no cached match is still delivered, flagged as abbreviated. itemCount counts both kinds.
+     *
+     * @param paging true when the request was a paging one; passed on to onPageLoaded.
+     * @return false if the record reset the user, after the sections were released and the host was
+     *         told; the caller then stops reading.
+     */
+    private boolean handleSectionRecord(FeedItem u, Map requests, Map abbrevUrlMap, long t0, boolean paging) {
+        // Each item names its section id in sectionID.
+        SectionRequest sectionRequest = (SectionRequest) requests.get(u.sectionId);
+        if (sectionRequest == null) {
+            Logger.MAIN.warn("Missing section for id: %s: %s", u.sectionId, u);
+            return true;
+        }
+        SectionListener l = sectionRequest.listener;
+        boolean abbreviated = u.type == null;
+        if (abbreviated || !u.type.equals("metadata")) {
+            if (abbreviated) {
+                FeedItem abbreviatedItem = (FeedItem) abbrevUrlMap.get(u.id);
+                if (abbreviatedItem == null) {
+                    Logger.MAIN.warn("missing item for abbrev item: %s", u);
+                } else {
+                    u = abbreviatedItem;
+                }
+            }
+            sectionRequest.itemCount++;
+            l.onItemReceived(u, abbreviated);
+        } else if (u.action != null && u.action.equals("resetUser")) {
+            releaseSections();
+            Logger.MAIN.info("flap receives reset user: %s", u);
+            service.host.onUserReset();
+            return false;
+        } else if (u.success) {
+            l.onSectionMeta(u);
+            // A section's meta with the end flag (success) ends that section's load and clears its
+            // updating flag.
+            sectionRequest.section.trySetUpdating(false);
+            logSectionLoaded(sectionRequest, t0);
+        } else {
+            // Metadata without success is reported as a loaded page.
+            l.onPageLoaded(u, paging);
+        }
+        return true;
+    }
+
+    /**
      * Calls onError on every queued listener, including sections that already finished earlier in
      * the stream.
      */
@@ -327,4 +327,21 @@
             s.listener.onError(e);
         }
     }
+
+    /**
+     * Logs timing and counts for a section whose end marker arrived. Timing starts at t0, just
+     * before the URL was built, so it spans the request, the response and parsing up to this
+     * section's end.
+     */
+    private void logSectionLoaded(SectionRequest sectionRequest, long t0) {
+        Analytics analytics = new Analytics("section");
+        analytics.durationMillis = System.currentTimeMillis() - t0;
+        analytics.addField("action", "load");
+        analytics.addField("success", true);
+        analytics.addField("sectionType", "feed");
+        analytics.addField("sectionIdentifier", sectionRequest.section.sectionId);
+        analytics.addField("itemReceivedCount", sectionRequest.itemCount);
+        analytics.addField("isLoadMore", loadingMore);
+        analytics.submit();
+    }
 }
